RepositoryDouble takes all its answers when it is constructed, so a test cannot let a member fail first and succeed on a retry without building a second double or keeping a counter inside its lambda. Let a test change what a Repository member answers while the double is in use, either from then on or for its next call only. Refuse such a change when Repository has no member of that name. Doubles that only use the constructor map must behave as they do now.

The double's proxy records each call as `method.name to given` and then looks the name up in `answers`, the map passed to the constructor. If the map has an entry, the lambda's result is returned. Otherwise the return type decides, for example `Observable.never<Any>()` for an Observable. `answers` is a private read-only `Map` and the class has no function that changes an answer, so the usual way to set a member's behaviour is before the view model under test gets the repository.

That is awkward for flows with more than one stage, such as an error followed by a retry, or a list that is loaded again after an update. The lambda only receives the call's arguments, so a test has to keep its own counter outside it or build another double. The location selection test already constructs a separate double called `failing`. A second double also means a second view model, so it cannot show that the same view model recovers from a failure.

I want two operations. `answer` replaces a member's answer from then on, and `answerOnce` queues a reply for a single call. With `answer` alone, a test for fail-then-succeed would have to step in between the two calls, which is hard when the view model retries by itself. Several queued replies are used in the order in which they were added, and after that the member returns to its standing answer. The lookup order is therefore the queued reply, then the replacement, then the constructor map, then the existing default by return type.

The simplest storage would be a mutable copy of the constructor map, but I prefer to keep `answers` as it is and put replacements in a separate map. A copy would cut the link to a map that a test changes itself after construction, and that works today. It also avoids a Kotlin trap: if a property had the same name as a plain constructor parameter, the lambda in the `repository` initializer would resolve that name to the parameter and never see the replacements.

Take a double built with `"marketSelection"` mapped to a lambda that returns stream A. Today two calls both give A. If the test first queues a reply that returns stream B through `answerOnce`, the first call gives B, the second gives A, and `callsOf("marketSelection")` still has two entries because recording happens before the lookup. With an empty `RepositoryDouble()`, a member that returns a Single gives `Single.never<Any>()` now, and it still does until `answer` is called for it.

A misspelled name in the new functions would leave the member on its old answer, and the test would probably just wait until it times out. Both functions therefore check the name against `Repository::class.java.methods` and throw an `IllegalArgumentException` that contains the name. This also rejects `toString`, which the proxy handles before it reaches any answer. I leave names in the constructor map unchecked, because a new exception there could break tests that pass today. A stream that has already been returned cannot be changed afterwards, and the comment on `answer` should say so.

Tests should pin down that a queued reply is used exactly once, that two queued replies come in order, and that a queued reply still goes first when `answer` is called after it. They should also cover a queued lambda that returns null: the lookup falls through only when there is no lambda, so null has to come back as the result. One more case should check that an unknown name throws.

@@ -10,9 +10,13 @@
 /**
  * A Repository for view-model tests: the members named in [answers] answer from them, every other
  * member gives a stream that never emits (or an empty value), and each call is recorded in order.
+ * A test changes what a member answers along the way with [answer], or for one call with
+ * [answerOnce].
  */
 class RepositoryDouble(private val answers: Map<String, (List<Any?>) -> Any?> = emptyMap()) {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val replaced = mutableMapOf<String, (List<Any?>) -> Any?>()
+    private val once = mutableMapOf<String, ArrayDeque<(List<Any?>) -> Any?>>()
 
     val repository: Repository = Proxy.newProxyInstance(
         Repository::class.java.classLoader, arrayOf(Repository::class.java)
@@ -24,7 +28,7 @@
             "toString" -> return@newProxyInstance "RepositoryDouble"
         }
         calls += method.name to given
-        answers[method.name]?.let { return@newProxyInstance it(given) }
+        answerFor(method.name)?.let { return@newProxyInstance it(given) }
         when (method.returnType) {
             Observable::class.java -> Observable.never<Any>()
             Single::class.java -> Single.never<Any>()
@@ -43,6 +47,33 @@
     } as Repository
 
     fun callsOf(name: String): List<List<Any?>> = calls.filter { it.first == name }.map { it.second }
+
+    /**
+     * From now on the member [name] answers from [reply], whatever it gave before. A stream that
+     * was already handed out stays as it is.
+     */
+    fun answer(name: String, reply: (List<Any?>) -> Any?) {
+        requireMember(name)
+        replaced[name] = reply
+    }
+
+    /**
+     * One call of the member [name] answers from [reply], then its standing answer holds again.
+     * Several replies for the same member are used in the order they were given.
+     */
+    fun answerOnce(name: String, reply: (List<Any?>) -> Any?) {
+        requireMember(name)
+        once.getOrPut(name) { ArrayDeque() }.addLast(reply)
+    }
+
+    private fun answerFor(name: String): ((List<Any?>) -> Any?)? =
+        once[name]?.removeFirstOrNull() ?: replaced[name] ?: answers[name]
+
+    private fun requireMember(name: String) {
+        require(Repository::class.java.methods.any { it.name == name }) {
+            "Repository has no member named $name"
+        }
+    }
 }
 
 /**
